A broker entry can only be compared with another complete broker entry, although just the broker id and the account type decide whether two entries are the same. Screens often hold only those two values, frequently already turned into text, so picking the matching entry out of a list means building a throwaway entry and writing a loop each time.

Please make it possible to look up a broker in a list directly from its id and account type, as numbers or as text, under the existing matching rule. Finding nothing, or receiving unusable text, should give no result, not a failure. Existing comparisons must keep their results.

The rule for when two entries mean the same broker is already settled here: `brokerId` and `acountType` must both match, and the names and the expiry are ignored. What is missing is a way to use that rule when one side is not an entry. The static `equals` reads `first.brokerId`, `second.brokerId` and the two `acountType` values, so both sides have to be `BrokerInfo` objects even though only two ints from each are ever looked at.

That is awkward because the rest of the program often carries the pair in loose form. `TradeLoginActivity`, for one, turns both values into strings with `String.valueOf`, and `AnnounceListActivity` does the same. Once only the pair is left, getting back to the entry, with its display name and expiry, requires a fresh object with two fields filled in and a loop that calls `equals`. Nothing is broken in that, but each place that needs it has to know which two fields to fill and has to write the same loop again.

Take a list with two entries for one broker: `brokerId` 12 with `acountType` 1, and `brokerId` 12 with `acountType` 2. To find the second today I create a `BrokerInfo`, set 12 and 2, and compare it with each element; the first comparison gives false because 1 is not 2, the second gives true. With the lookup in place, `find(list, 12, 2)` returns the second entry directly, and `find(list, "12", "2")` does the same from text. `find(list, 12, 3)` returns null, since no entry has that account type.

I want the rule written once. If the lookup compared the ids itself, there would be two copies of the same condition, and a later change to one could leave a list lookup disagreeing with `equals`. So the comparison moves into an instance method, `isSameBroker(int, int)`, and both `equals` and the lookup call it. In the final branch of `equals` the call becomes `first.isSameBroker(second.brokerId, second.acountType)`, which evaluates the same two int comparisons joined by the same `&&`. The branch above it still returns false when only one side is null, so `first` is never null at the point where the method is called on it.

The more obvious shortcut would be to keep everything as it is and let the lookup build a temporary `BrokerInfo` and hand it to `equals`. That works, but it hides the allocation without removing the awkwardness, and a half-filled entry with null names is a poor thing to pass around even briefly. Another route is an instance `equals(Object)`, so that `List.indexOf` could be used. I reject that one because it would alter how entries behave in every collection that already holds them, and it would still demand an entry to search with.

The text form is the part that needs some care. Parsing both strings with `Integer.parseInt` and delegating to the numeric form keeps a single loop. `parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-numeric, so one catch covers all three, and the result is null. I think null is right there: text that is not a number cannot name any broker, which is the same answer as a number that nobody has. So `find(list, "abc", "2")` and `find(list, null, "2")` both come back as null. The catch cannot hide anything else of interest, because the numeric lookup itself only compares ints.

Lists deserve the same calm treatment. A null list gives null, and a null element is skipped, so a list that has not been filled yet does not crash the lookup. This differs slightly in spirit from `equals`, where null is a possible operand, but two ints can never describe a missing entry, so a null element can never be the match. If the list contains the same pair twice, the first one wins, and I state that in the comment since the names or expiry of the duplicates could differ.

One value to keep in mind is zero. Both ids are plain ints, so an entry whose ids are never set has 0 for each; `AbstractTradeActivity` fills in a name and an expiry on a new `BrokerInfo` before reading the ids, so such entries probably do exist. Looking for 0 and 0 will therefore match one of them. That is exactly what `equals` would say about two such entries, so I leave it alone and do not invent a special meaning for zero.

The parcel side stays untouched. The lookup needs no state of its own, so there is no new field, and the order described in the header comment, int, string, int, string, string, remains true. That matters to me more than it may seem: a stored search key or a flag on the entry would have to go through both the constructor and `writeToParcel`, for no benefit.

The comments need a small update as well. The header explains the matching rule only in terms of the static `equals`, so it should say that the id-based methods follow the same rule and where it lives. The comment on `brokerId` says only that it is the broker's id, which invites someone to search by it alone; with 12 occurring under two account types that would be ambiguous, so it should mention that `acountType` belongs to the identity too.

A test should pin the two-entry list above, checking that the returned object is the very element from the list and that swapping the account type selects the other one. It should also cover a null list, a null element ahead of the match, a pair that is absent, and text that is null, empty or non-numeric. Finally, it should assert that `equals` still answers true for entries whose names and expiry differ while both ids agree, and false as soon as either id differs, since that is the one existing path whose code moves.

@@ -2,19 +2,23 @@
  * Holds one broker account entry (broker id and name, account type and its name, expiry text) and
  * carries it across Parcel boundaries. writeToParcel and the Parcel constructor must keep the same
  * field order: int, string, int, string, string. The static equals treats two entries as the same
- * broker when brokerId and acountType match, ignoring the names and the expiry.
+ * broker when brokerId and acountType match, ignoring the names and the expiry. The find methods
+ * look an entry up in a list by those two values alone; the rule itself is kept in isSameBroker,
+ * which equals and find both use.
  */
 package com.baidu.fb.tradesdk.trade.login.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 券商信息
  */
 public final class BrokerInfo implements Parcelable {
     /**
-     * 券商ID
+     * 券商ID，与acountType一起标识一个券商账户
      */
     public int brokerId;
     /**
@@ -52,6 +56,43 @@
     }
 
     /**
+     * 在列表中查找指定的券商，匹配规则与equals相同，有多个匹配时返回第一个
+     *
+     * @param brokers 券商列表，可以为null，其中为null的元素会被跳过
+     * @param brokerId 券商ID
+     * @param acountType 账户类型
+     * @return 匹配的券商，没有匹配时返回null
+     */
+    public static BrokerInfo find(List<BrokerInfo> brokers, int brokerId, int acountType) {
+        if (brokers == null) {
+            return null;
+        }
+        for (BrokerInfo broker : brokers) {
+            if ((broker != null) && broker.isSameBroker(brokerId, acountType)) {
+                return broker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在列表中查找指定的券商，用于券商ID和账户类型以字符串形式保存的场合
+     *
+     * @param brokers 券商列表，可以为null，其中为null的元素会被跳过
+     * @param brokerId 券商ID的字符串形式
+     * @param acountType 账户类型的字符串形式
+     * @return 匹配的券商，没有匹配或者字符串不是整数时返回null
+     */
+    public static BrokerInfo find(List<BrokerInfo> brokers, String brokerId, String acountType) {
+        try {
+            return find(brokers, Integer.parseInt(brokerId), Integer.parseInt(acountType));
+        } catch (NumberFormatException e) {
+            // Null, empty or non-numeric text cannot name any broker.
+            return null;
+        }
+    }
+
+    /**
      * 比较是否是同一个券商，通过acountType和brokerId来区别是否是相等
      *
      * @param first 数据1
@@ -65,7 +106,7 @@
         } else if ((first == null) || (second == null)) {
             return false;
         } else {
-            return (first.brokerId == second.brokerId) && (first.acountType == second.acountType);
+            return first.isSameBroker(second.brokerId, second.acountType);
         }
     }
 
@@ -92,6 +133,17 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * 判断是否是指定的券商，只比较brokerId和acountType，忽略名称和过期时间
+     *
+     * @param brokerId 券商ID
+     * @param acountType 账户类型
+     * @return 是否是同一个券商
+     */
+    public boolean isSameBroker(int brokerId, int acountType) {
+        return (this.brokerId == brokerId) && (this.acountType == acountType);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(brokerId);
